When blacklist data is requested for the enterprise dropdown, the whole page fails with an IllegalStateException if any enterprise on it has more than one blacklist record. An enterprise that has been blacklisted twice, or whose earlier entry is no longer in force, should not make the list unusable. Such pages should load. An enterprise is blacklisted if at least one of its records has state 1, and its name should then show every distinct period from those records, earliest first, inside the existing parentheses. Enterprises with a single record must look exactly as they do now.

The lookup method ends by collecting the returned records with Collectors.toMap, using getOrgId as the key and the record itself as the value. There is no merge function, so that collector has only one answer to a second record with the same orgId: it throws IllegalStateException. The comment above the method says as much, so the limitation is known but nothing deals with it.

The damage goes beyond the enterprise that has two records. The map is built once for the whole page, before any row is processed, so a single repeated orgId means no row gets its enterpriseId and the request returns nothing. The state is also checked only later, in the row loop. Two records collide even when one of them is in a state that would never have marked the row.

Several records for one enterprise is probably a normal situation and not corrupt data. Each record carries its own effective and expiry dates as well as a state, which looks like a history of entries more than a single current flag. Whether the blacklist service ever reduces these to one per enterprise still has to be checked, but this endpoint should not depend on it.

The smallest repair would be a merge function that keeps the first or the last record. I reject that because the result would depend on the order in which the service returns its records. If the record that survives has state 0 while the discarded one has state 1, a blacklisted enterprise would appear as an ordinary one in a dropdown where users are choosing suppliers. Even with two records in state 1, one period would vanish without any sign of it. So the map has to hold a list of records per orgId.

I also move the state check into the building of the map. Only records whose state equals BLACK_LIST_ENTERPRISE go in, which makes the presence of an entry the same thing as the enterprise being blacklisted. The row loop then fetches the list once and asks whether it is empty, where today it calls blackListMap.get up to four times for the same row. The equals call stays on the constant, so a record with a null state is still simply not counted.

For the grouping I prefer a plain loop with computeIfAbsent on a HashMap over Collectors.groupingBy. The difference is small but real: groupingBy rejects a null key with a NullPointerException, whereas toMap as used now accepts a record with a null orgId. Replacing one way of failing the page with another would defeat the purpose, and the loop keeps such a record harmless.

Next is the name. With one record the suffix has to remain what it is: the full-width parentheses, the 黑名单 label, and the two dates in yyyy/MM/dd joined by a tilde. With several records I put all the periods inside the same pair of parentheses, separated by the Chinese enumeration comma, so the label appears once and the text still reads as one remark. Appending a complete parenthesis per record would be simpler, but it repeats the label and stretches a dropdown entry for no gain.

The order of the periods should not depend on the service either. Each period is rendered with a four-digit year first and zero-padded month and day, so sorting the rendered strings sorts them by start date and then by end date. That spares me a comparator on the date fields, along with a rule for missing dates, because the rendered string is never null. Two records with the same dates render identically, and distinct reduces them to one, since showing the same range twice tells the user nothing.

Take orgId 1001 with the name 示例企业 and two records in state 1, one from 2025/03/01 to 2025/12/31 and one from 2024/01/01 to 2024/06/30, returned in that order. Under the present lines toMap meets 1001 a second time and throws, so the caller gets no page at all. Under the new lines isBlackList becomes 1 and the name becomes 示例企业（黑名单：2024/01/01~2024/06/30、2025/03/01~2025/12/31）.

Now take orgId 1002 with a record in state 0 and another in state 1 running from 2024/05/01 to 2024/08/31. Today this throws as well. Afterwards the state 0 record is skipped and the suffix is （黑名单：2024/05/01~2024/08/31）. If the state 1 record is the only one, the present lines already produce that same suffix and the new ones do too. If the state 0 record is the only one, the row keeps its name and its isBlackList value under both.

A few things need to move along with this. The comment that warns about IllegalStateException becomes false and has to describe the grouping, and the class overview speaks of one record per enterprise, so it needs rewording too. The date pattern and the separator become private constants, and the marking and the rendering of a period become small private methods, which keeps the row loop short. The two public constants keep their names and values, as other classes may refer to them. The lookup remains a single call for the page.

A test should stub the blacklist service and pin down the cases above: two state 1 records returned in reverse date order, a state 0 record beside a state 1 record with either one first, and two records with identical dates that yield a single period. It should also check that a lone state 1 record gives exactly today's text and that a lone state 0 record leaves the row unmarked. Finally, a page that mixes an enterprise with two records and one with none should return both rows with enterpriseId filled, because losing the unaffected rows is the worst effect of the present behaviour.

@@ -2,9 +2,10 @@
  * Serves a POST endpoint that fetches one page of enterprises from an injected query function and
  * converts it into this service's response type. It then copies each row's orgId into
  * enterpriseId. When the request's qryBlackListFlag is 1, it first makes one lookup of blacklist
- * records for every orgId on the page, keyed by orgId. It then marks each enterprise whose record
- * has state 1 and appends that record's effective-to-expiry date range to the enterprise name. All
- * type conversions go through JUtil.js for single objects and JUtil.jsl for lists.
+ * records for every orgId on the page and groups those in state 1 by orgId, since one enterprise
+ * may have several records. It then marks each enterprise that has such a record and appends the
+ * effective-to-expiry date ranges of all of them to the enterprise name. All type conversions go
+ * through JUtil.js for single objects and JUtil.jsl for lists.
  */
 package com.zenronix.dyc.busicommon.user.impl;
 
@@ -23,6 +24,7 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcExtEnterpriseBlackListQryServiceReqBo;
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcExtEnterpriseBlackListQryServiceRspBo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,17 @@
      */
     public final static Integer BLACK_LIST_ENTERPRISE = 1;
 
+    /**
+     * Year first and zero-padded, so that sorting formatted periods as text also sorts them by
+     * date.
+     */
+    private final static String BLACK_LIST_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Stands between the periods of an enterprise that has more than one.
+     */
+    private final static String BLACK_LIST_PERIOD_SEPARATOR = "、";
+
     @Override
     @PostMapping("qryDropDwonList")
     public DycUmcEnterpriseDropDwonQryListRspBO qryDropDwonList(@RequestBody DycUmcEnterpriseDropDwonQryListReqBO dycUmcEnterpriseDropDwonQryListReqBO) {
@@ -73,19 +86,16 @@
         if (!CollectionUtils.isEmpty(dycUmcEnterpriseDropDwonQryListRspBO.getEnterpriseList())){
             if (QUERY_BLACK_LIST.equals(dycUmcEnterpriseDropDwonQryListReqBO.getQryBlackListFlag())){
                 // One call covers the whole page, rather than one lookup per row.
-                Map<Long, UmcExtEnterpriseBlackBo> blackListMap = getBlackListMap(dycUmcEnterpriseDropDwonQryListRspBO);
+                Map<Long, List<UmcExtEnterpriseBlackBo>> blackListMap = getBlackListMap(dycUmcEnterpriseDropDwonQryListRspBO);
                 dycUmcEnterpriseDropDwonQryListRspBO.getEnterpriseList().forEach(dycUmcEnterpriseBO -> {
                     // enterpriseId is filled from orgId in both branches, so callers get it
                     // whether or not blacklist data was requested.
                     dycUmcEnterpriseBO.setEnterpriseId(dycUmcEnterpriseBO.getOrgId());
-                    // A row is marked only when a record exists for its orgId and its state equals
-                    // 1; any other state leaves the name and isBlackList unchanged.
-                    if (null != blackListMap.get(dycUmcEnterpriseBO.getOrgId()) && BLACK_LIST_ENTERPRISE.equals(blackListMap.get(dycUmcEnterpriseBO.getOrgId()).getEnterPriseBlackListState())){
-                        dycUmcEnterpriseBO.setIsBlackList(BLACK_LIST_ENTERPRISE);
-                        // Both dates are formatted as yyyy/MM/dd and wrapped in full-width
-                        // parentheses after the original name, so the displayed name itself
-                        // carries the blacklist period.
-                        dycUmcEnterpriseBO.setEnterpriseName(dycUmcEnterpriseBO.getEnterpriseName() + "（黑名单：" + DateUtil.format(blackListMap.get(dycUmcEnterpriseBO.getOrgId()).getEffDate(), "yyyy/MM/dd") + "~" + DateUtil.format(blackListMap.get(dycUmcEnterpriseBO.getOrgId()).getExpDate(),"yyyy/MM/dd") + "）");
+                    // The map holds only records in state 1, so a row is marked exactly when its
+                    // orgId has an entry; otherwise the name and isBlackList stay unchanged.
+                    List<UmcExtEnterpriseBlackBo> blackBoList = blackListMap.get(dycUmcEnterpriseBO.getOrgId());
+                    if (!CollectionUtils.isEmpty(blackBoList)){
+                        markBlackListed(dycUmcEnterpriseBO, blackBoList);
                     }
                 });
             }else {
@@ -98,12 +108,12 @@
     }
 
     /**
-     * Collects the page's orgIds, queries blacklist records for them, and maps each record by
-     * orgId; an empty result yields an empty map, so every lookup in the caller returns null and
-     * no row is marked. Collectors.toMap throws IllegalStateException if two records share an
-     * orgId.
+     * Collects the page's orgIds, queries blacklist records for them, and groups the records in
+     * state 1 by orgId. An enterprise may have any number of records; those in another state are
+     * left out, so an orgId has an entry only if the enterprise is blacklisted. An empty result
+     * yields an empty map, so every lookup in the caller returns null and no row is marked.
      */
-    private Map<Long,UmcExtEnterpriseBlackBo> getBlackListMap(DycUmcEnterpriseDropDwonQryListRspBO dycUmcEnterpriseDropDwonQryListRspBO){
+    private Map<Long, List<UmcExtEnterpriseBlackBo>> getBlackListMap(DycUmcEnterpriseDropDwonQryListRspBO dycUmcEnterpriseDropDwonQryListRspBO){
         List<Long> orgIds = dycUmcEnterpriseDropDwonQryListRspBO.getEnterpriseList().stream().map(DycUmcEnterpriseBO::getOrgId).collect(Collectors.toList());
         UmcExtEnterpriseBlackListQryServiceReqBo umcExtEnterpriseBlackListQryServiceReqBo = new UmcExtEnterpriseBlackListQryServiceReqBo();
         umcExtEnterpriseBlackListQryServiceReqBo.setOrgIdList(orgIds);
@@ -111,6 +121,35 @@
         if (CollectionUtils.isEmpty(umcExtEnterpriseBlackListQryServiceRspBo.getUmcExtEnterpriseBlackBoList())){
             return new HashMap<>(0);
         }
-        return umcExtEnterpriseBlackListQryServiceRspBo.getUmcExtEnterpriseBlackBoList().stream().collect(Collectors.toMap(UmcExtEnterpriseBlackBo::getOrgId,bo -> bo));
+        Map<Long, List<UmcExtEnterpriseBlackBo>> blackListMap = new HashMap<>();
+        // A plain loop rather than Collectors.groupingBy, which rejects a record without an orgId.
+        for (UmcExtEnterpriseBlackBo blackBo : umcExtEnterpriseBlackListQryServiceRspBo.getUmcExtEnterpriseBlackBoList()){
+            if (BLACK_LIST_ENTERPRISE.equals(blackBo.getEnterPriseBlackListState())){
+                blackListMap.computeIfAbsent(blackBo.getOrgId(), orgId -> new ArrayList<>()).add(blackBo);
+            }
+        }
+        return blackListMap;
+    }
+
+    /**
+     * Flags the enterprise and appends its blacklist periods, wrapped in one pair of full-width
+     * parentheses, to the original name, so the displayed name itself carries them. Each distinct
+     * period appears once, earliest first, whatever order the records arrive in.
+     */
+    private void markBlackListed(DycUmcEnterpriseBO dycUmcEnterpriseBO, List<UmcExtEnterpriseBlackBo> blackBoList){
+        String periods = blackBoList.stream()
+                .map(this::formatBlackListPeriod)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(BLACK_LIST_PERIOD_SEPARATOR));
+        dycUmcEnterpriseBO.setIsBlackList(BLACK_LIST_ENTERPRISE);
+        dycUmcEnterpriseBO.setEnterpriseName(dycUmcEnterpriseBO.getEnterpriseName() + "（黑名单：" + periods + "）");
+    }
+
+    /**
+     * Renders one record's effective-to-expiry range.
+     */
+    private String formatBlackListPeriod(UmcExtEnterpriseBlackBo blackBo){
+        return DateUtil.format(blackBo.getEffDate(), BLACK_LIST_DATE_PATTERN) + "~" + DateUtil.format(blackBo.getExpDate(), BLACK_LIST_DATE_PATTERN);
     }
 }
